An order whose method or web embedding code has no entry in our source lookup gets the same "unknown" label as an order whose source really is recorded as unknown or other. A screen therefore cannot show staff that the app simply does not know the code, perhaps because the app is out of date. Let callers optionally choose the label shown for unlisted codes, for order methods and for the embeddings of WEB orders alike. Orders recorded as unknown or other must keep the unknown label, and existing Kotlin and Java calls must give the same results as today.

`obtainOrderSourceRes` returns a bare string resource, and that resource is all a caller learns about the order. Three different routes end at `R.string.order_method_unknown`: the explicit `OrderMethod.UNKNOWN.value` branch, the `Other` embedding branch inside the WEB case, and the two `else` branches. The first two describe codes the app understands, while the `else` branches mostly catch codes it has never heard of. Once the label is returned, that difference is lost, and a caller can only recover it by repeating the lookup's list of codes.

The natural fix is to let the caller supply the label for the unlisted case, because only the screen knows whether it wants to say something different there. I add a third parameter, `unlistedRes`, whose default is `R.string.order_method_unknown`. Returning null or a special number for unlisted codes would also expose the difference, but it would change the result that existing callers rely on and push a check onto each of them. Adding a fixed new label inside the function would change what every screen shows, and it would need a string resource that this change has no reason to introduce.

The inner `else` needs care, because it does not catch only unlisted codes. The comment above the `Other` branch says that `UNKNOWN(0)` lands there too. If I simply replaced that `else` result with the new parameter, a WEB order with embedding 0 would be shown as unlisted, although 0 is a recorded value meaning unknown. So embedding 0 has to join `Other` in the explicit branch. I write it as a private constant, `WEB_EMBEDDING_UNKNOWN`, using the number the comment already gives. `OrderMethodWebEmbedding` probably has an entry for it, and if that is confirmed, the constant can give way to the entry later.

Take a WEB order with embedding 20, the code the comment uses as its example of an unlisted one. Today the inner `else` gives `R.string.order_method_unknown`. Afterwards a call with two arguments still gives that, while a call that passes its own resource as `unlistedRes` gets that resource back. A WEB order with embedding 0 gives `R.string.order_method_unknown` today and keeps giving it afterwards, even when the caller passes another `unlistedRes`. An order method that matches no branch goes through the outer `else` and follows the same rule as embedding 20, whatever its embedding is.

Compatibility matters for Java as well as Kotlin. The file sets a JVM name, so Java code may well call this function, and Java ignores Kotlin default arguments. `@JvmOverloads` makes the compiler keep a method that takes just the two codes, so such calls still compile and resolve as before. Kotlin calls with two arguments pick up the default. The new parameter comes last, so the position of the existing arguments does not move. All three parameters are plain `Int`, so I would recommend passing the new one by name from Kotlin.

The comments need to move with the behaviour. The one above the `Other` branch claims that unlisted codes always end up with the unknown label, which is no longer true once a caller chooses otherwise, so it has to separate recorded codes from unlisted ones. The function's documentation should state which codes use `unlistedRes` and which never do, and the description at the top of the file should mention the distinction briefly.

Tests should pin down both sides of that line. With a distinct `unlistedRes`, an unlisted method and a WEB order with embedding 20 should return it, whereas `OrderMethod.UNKNOWN`, WEB with `Other` and WEB with 0 should return the unknown label. With two arguments, all five should return the unknown label. One more case should check that a listed method such as `CAFETERIA_POS`, combined with embedding 20, still returns its own label, because an unlisted embedding must not matter outside WEB.

@@ -2,6 +2,9 @@
  * Turns a pair of order method and web embedding codes into the string resource that labels where
  * an order came from. The method code is checked first. The embedding code matters only when the
  * method is WEB, so WEB orders placed inside a chat or payment app get that app's label.
+ *
+ * A source recorded as unknown is not the same as a code that this lookup does not list. Both get
+ * the unknown label by default, but callers can choose another label for unlisted codes.
  */
 @file:JvmName("OrderSourceKt")
 
@@ -9,10 +12,25 @@
 
 import com.lorrara.android.cafeteria.R
 
+/** The web embedding code UNKNOWN: a recorded value, unlike the codes that are not listed. */
+private const val WEB_EMBEDDING_UNKNOWN = 0
+
 /**
  * The embedding is ignored for every method except WEB, so (7, 16) still gives the WeChat label.
+ *
+ * [unlistedRes] is returned when the method is not listed here or, for a WEB order, when the
+ * embedding is not. A screen can use it to tell such an order from one whose source is recorded
+ * as unknown. The UNKNOWN method and the UNKNOWN and Other embeddings never use it: they always
+ * give the unknown label.
+ *
+ * @param unlistedRes string resource for unlisted codes, by default the unknown label
  */
-fun obtainOrderSourceRes(orderMethod: Int, embedding: Int): Int =
+@JvmOverloads
+fun obtainOrderSourceRes(
+    orderMethod: Int,
+    embedding: Int,
+    unlistedRes: Int = R.string.order_method_unknown
+): Int =
     when (orderMethod) {
         OrderMethod.UNKNOWN.value -> R.string.order_method_unknown
         OrderMethod.CAFETERIA_POS.value -> R.string.order_method_cafeteria_pos
@@ -52,12 +70,14 @@
 
                 embedding == OrderMethodWebEmbedding.PC.value -> R.string.order_method_pc
 
-                // Other, UNKNOWN(0) and unlisted codes such as 20 all end up with the unknown
-                // label.
-                embedding == OrderMethodWebEmbedding.Other.value -> R.string.order_method_unknown
+                // Other and UNKNOWN(0) are recorded values, so they keep the unknown label
+                // whatever the caller chose for unlisted codes.
+                embedding == OrderMethodWebEmbedding.Other.value
+                        || embedding == WEB_EMBEDDING_UNKNOWN -> R.string.order_method_unknown
 
-                else -> R.string.order_method_unknown
+                // Unlisted codes such as 20.
+                else -> unlistedRes
             }
         }
-        else -> R.string.order_method_unknown
+        else -> unlistedRes
     }
